Pausing, suspending or stopping a stimulus cuts the sound off mid-waveform, and starting or resuming brings it back at full volume at once, which produces audible clicks. The class already carries fade-out and fade-in state, but neither ramp ever runs during normal play. Every start and resume should fade in from silence. Every pause, suspend and stop should fade out before the line is stopped or drained. The line must be stopped only while it is playing silence. Stopping a paused play should not send any more of the stream to the speakers.

The play loop has two volume ramps in its fill loop, driven by softOffActive and softOnActive. The trouble is the flag that guards them. softOff only starts a fade when softDone is false. softOn, which startLine calls before the loop begins, sets softDone to true and softOnActive to false. After that nothing sets softDone back to false, so every later softOff is a no-op. The fade-in branch is never reached either, because softOnActive is already cleared before the first byte is read.

Take a pause at a channel-0 volume of 0.8. Today pauseSound sets paused and calls softOff, which does nothing. On its next pass the loop sees softDone && paused and enters its wait. The line keeps playing full-volume audio until fewer than 1024 * 4 bytes are queued, then it is stopped in the middle of the signal. A stop while playing is similar: softDone and stopRequested are both true, the loop exits at once, and drain plays out the queued full-volume data. The sound then simply ends.

Stopping while paused is also wrong. stop clears paused, the loop leaves its wait and restarts the line, and then it reads and writes a whole 4096-byte buffer at full volume before the loop condition ends it. That is a burst of sound after the user asked for silence.

A second problem sits in the threading. softOn and softOff run on the caller's thread (pauseSound, resumeSound, stop, setSuspended), but they write softDone, softVolume, volumeStep and stepCounter, which the play loop reads byte by byte. None of these fields is volatile. If I only fixed the guard in softOff, the ramps would run, but they would be started from another thread in the middle of a fill. I want the ramp state owned by the play thread alone. Callers should only post a request, and the loop should take it up at the start of each pass.

I use one AtomicInteger for the request, holding none, fade in or fade out. The later request wins, which is what pause followed quickly by resume needs. getAndSet on the play thread cannot lose a request that arrives between reading and clearing it, which two separate volatile booleans could. A new private beginFade applies the request on the play thread. If no ramp is running, it takes getVolume(0) as the target, and a fade in starts from 0. If a ramp is running, the new one carries on from the current softVolume (clamped at 0) toward the other end, so resume during a fade-out does not jump. A stream that is not a VolumeStream cannot fade, so the request is settled at once. Today softOn would have thrown a ClassCastException in startLine in that case. PlaySound presumably always passes a VolumeStream, so callers should see no difference.

The loop now has to wait for a settled fade, not just softDone. A new fadeSettled() means softDone is true and no request is pending. It replaces softDone in the loop condition and in the pause and suspend entry checks. Callers post their request before they change the flag the loop acts on. pauseSound calls softOff before setting paused, and resumeSound calls softOn before clearing it. Because paused is volatile, a loop that sees paused also sees the pending fade-out and keeps filling instead of entering its wait.

The ramp itself keeps the existing step size: the target divided by sixteen, applied every 64 bytes. Both become named constants. The old fade-out ran on until softVolume passed -1, and its comment counted 36 steps for a 0.8 start. I assume that overshoot was meant as silent padding, but its length depended on the volume. What really matters is the pause and suspend waits. They stop the line once fewer than 1024 * 4 bytes are queued, so the last 4096 bytes written must be silent. The new fade-out ramps to 0, then reads at least STOP_MARGIN_BYTES more at volume 0, and ends on a 4-byte boundary of the buffer. That same constant replaces the literal in both waits, so the two cannot drift apart.

For 0.8 the step is 0.05. After sixteen steps of 64 bytes, roughly 1024 bytes, softVolume reaches about 0, perhaps one more step if rounding leaves it just above 0. A silent tail of 4096 bytes follows, so the line is stopped while it is playing silence. On resume the ramp starts from 0 and adds 0.05 every 64 bytes. When it reaches the target, the volume is set to exactly 0.8 and plain reading continues in the same buffer without breaking.

I considered writing a block of zero bytes after the ramp instead of reading the tail at volume 0. That would keep the stream position. But zero is only silence for signed PCM, and this class never looks at the format. Letting VolumeStream produce volume 0 is format-neutral. It consumes about 4096 bytes of the stream, more than the old overshoot would have done.

When a fade-out ends, its bytes sit in a partly filled buffer. Today's rule of going round to finish the buffer would leave them there. On a pause they would never reach the line before the stop. On resume they would be played ahead of the fade-in. On a stop the loop condition would exit with them unwritten. So a fade-out that has just ended now forces the partial buffer to be written, through the usual write path, before any wait or exit. It ends on a frame boundary, so the trailing-byte trimming that end of stream needs is not needed here.

The end of the fade-out restores the volume to targetVolume, as the old code did. That is safe because nothing more is read until a fade-in, which sets the volume to 0 first.

stop now posts a fade-out only when not paused. When the stop arrives while the loop is in its pause wait, the loop starts the line if play had started and breaks out. The drain after the loop needs a running line, and the queued silent tail plays out with no further read. If the pause's own fade-out is still running, no wait has been entered yet, so the running fade finishes and the loop condition ends the play.

setSuspended(true) on a playing stream posts a fade-out and then sets the flag. The loop finishes the fade before entering the suspend wait. On a paused stream it now sets suspended before clearing paused. The loop then goes straight from its pause wait to the suspend wait, without restarting the light or the line and without reading anything. Resume still runs startLine on the caller's thread, and startLine's softOn posts the fade-in.

A test should use a VolumeStream stub that records setVolume calls and counts bytes read. It should check that pause produces sixteen descending steps to 0, then at least 4096 reads at 0, before any line stop. Resume should rise from 0 back to the exact target. Reversing mid-fade should continue from the current level. Stopping while paused should read no further bytes. A target volume of 0 should settle without looping forever.

@@ -4,13 +4,15 @@
  * pause and suspend requests, fills the buffer, updates the flash table and the StimulusControl
  * scale schedule from elapsed time, and writes to the line. Once the line's free space first drops
  * below threshold, it starts the line, the light waker and the clock. pauseSound, resumeSound,
- * setSuspended and stop flip the flags the loop reads. After the loop it stops the waker, drains
- * and stops the line, and sets finished.
+ * setSuspended and stop flip the flags the loop reads and ask it for a volume fade, which the loop
+ * ramps on its own thread: out to silence before a pause, suspend or stop, and in again on start
+ * and resume. After the loop it stops the waker, drains and stops the line, and sets finished.
  */
 package sound;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.sound.sampled.SourceDataLine;
@@ -52,16 +54,30 @@
    private volatile boolean suspended = false;
    private boolean firstStart = true;
    /**
-    * Volume ramp state: softVolume steps by volumeStep every 64 bytes read, from or toward
-    * targetVolume, and softDone marks the ramp as finished.
+    * Volume ramp state, touched only by the play loop: softVolume steps by volumeStep every
+    * BYTES_PER_STEP bytes read, from or toward targetVolume, and softDone marks the ramp as
+    * finished.
     */
    private boolean softOffActive = false;
-   private boolean softOnActive = true;
+   private boolean softOnActive = false;
    private double softVolume = 0.0d;
    private boolean softDone = false;
    private double targetVolume;
    private double volumeStep;
    private int stepCounter;
+   private int silentBytes;
+   private static final int FADE_STEPS = 16;
+   private static final int BYTES_PER_STEP = 64;
+   /**
+    * Queued bytes below which a paused or suspended line is stopped; a fade out reads at least
+    * this many bytes at volume 0, so the stop falls in silence.
+    */
+   private static final int STOP_MARGIN_BYTES = 1024 * 4;
+   private static final int FADE_NONE = 0;
+   private static final int FADE_IN = 1;
+   private static final int FADE_OUT = 2;
+   /** Latest fade asked for by another thread, taken up by the play loop. */
+   private final AtomicInteger fadeRequest = new AtomicInteger(FADE_NONE);
    private long bufferSizeBytes;
 
    private boolean finished = false;
@@ -70,30 +86,52 @@
       return finished;
    }
 
-   /**
-    * Takes the stream's current channel-0 volume as target and marks the ramp finished at once,
-    * without stepping the volume.
-    */
+   /** Asks the play loop to fade in; replaces any request it has not taken up yet. */
    private void softOn() {
       Log.logger.log(Level.INFO, "SoftOn()");
-      targetVolume = ((VolumeStream) input).getVolume(0);
-      Log.logger.log(Level.INFO, "softVolume:"+targetVolume);
-      softOnActive = false;
-      softDone = true;
-   }
-
+      fadeRequest.set(FADE_IN);
+   }
+
+   /** Asks the play loop to fade out to silence; replaces any request it has not taken up yet. */
    private void softOff() {
       Log.logger.log(Level.INFO, "SoftOff()");
-      // A fade starts only while softDone is false; it begins at the current channel-0 volume and
-      // steps down by a sixteenth of it.
-      if (!softDone) {
-         softOffActive = true;
-         softDone = false;
-         targetVolume = ((VolumeStream) input).getVolume(0);
-         softVolume = targetVolume;
-         volumeStep = targetVolume / 16.0d;
-         stepCounter = 0;
-      }
+      fadeRequest.set(FADE_OUT);
+   }
+
+   /**
+    * Runs on the play thread. A fade that reverses a running one carries on from the current
+    * softVolume and keeps its target; otherwise the target is the present channel-0 volume and a
+    * fade in starts from 0. A stream without volume control settles the request at once.
+    */
+   private void beginFade(boolean fadeIn) {
+      if (!(input instanceof VolumeStream)) {
+         softOnActive = false;
+         softOffActive = false;
+         softDone = true;
+         return;
+      }
+
+      VolumeStream volumeStream = (VolumeStream) input;
+      if (!softOnActive && !softOffActive) {
+         targetVolume = volumeStream.getVolume(0);
+         softVolume = fadeIn ? 0.0d : targetVolume;
+      } else if (softVolume < 0.0d) {
+         softVolume = 0.0d;
+      }
+
+      volumeStep = targetVolume / FADE_STEPS;
+      stepCounter = 0;
+      silentBytes = 0;
+      softOnActive = fadeIn;
+      softOffActive = !fadeIn;
+      softDone = false;
+      volumeStream.setVolume(0, softVolume);
+      Log.logger.log(Level.INFO, (fadeIn ? "fade in" : "fade out") + " from " + softVolume + ", softVolume:" + targetVolume);
+   }
+
+   /** True when no fade is running or waiting to be taken up by the play loop. */
+   private boolean fadeSettled() {
+      return softDone && fadeRequest.get() == FADE_NONE;
    }
 
    public final boolean isStopped() {
@@ -101,12 +139,14 @@
    }
 
    /**
-    * The argument is not used. The play loop ends once softDone and stopRequested are both true; a
-    * paused play is released from its pause to end.
+    * The argument is not used. A playing stream fades out before the play loop ends; a paused play,
+    * already fading or silent, is released from its pause and ends without reading more.
     */
    public final void stop(boolean value) {
       Log.logger.log(Level.INFO, "setStop()");
-      softOff();
+      if (!paused) {
+         softOff();
+      }
       stopRequested = true;
       paused = false;
    }
@@ -116,27 +156,25 @@
    }
 
    /**
-    * Only a real change of state is acted on. Suspending a paused play clears paused so the loop
-    * leaves its pause wait; otherwise softOff is called. On resume, startLine runs on the caller's
-    * thread before the flag is cleared, so the run loop is still in its suspend wait while the
-    * line is set up again.
+    * Only a real change of state is acted on. Suspending a playing stream fades it out first;
+    * suspending a paused play sets the flag before clearing paused, so the loop goes from its pause
+    * wait into the suspend wait without reading more. On resume, startLine runs on the caller's
+    * thread before the flag is cleared, so once the fade out has ended the run loop is still in its
+    * suspend wait while the line is set up again, and the stream fades back in.
     */
    public final void setSuspended(boolean suspended) {
       if (this.suspended != suspended) {
          Log.logger.log(Level.INFO, "setSuspended()");
          if (suspended) {
-            if (paused) {
-               paused = false;
-            } else {
+            if (!paused) {
                softOff();
             }
-         }
-
-         if (!suspended) {
+            this.suspended = true;
+            paused = false;
+         } else {
             startLine();
-         }
-
-         this.suspended = suspended;
+            this.suspended = false;
+         }
       }
    }
 
@@ -168,11 +206,11 @@
          return;
       }
 
-      // The light time request is made before paused is cleared, so it comes before the loop
-      // leaves its pause wait.
+      // The light time request and the fade in are made before paused is cleared, so both come
+      // before the loop leaves its pause wait.
       PcmmController.requestTimeIfEnabled();
+      softOn();
       this.paused = false;
-      softOn();
    }
 
     /** pause the sound playing */
@@ -181,8 +219,9 @@
          return;
       }
 
+      // The fade out is asked for first, so the loop does not enter its pause wait before it.
+      softOff();
       paused = true;
-      softOff();
    }
 
    /**
@@ -242,13 +281,14 @@
       running = true;
       startLine();
 
-      // Runs until softDone and stopRequested are both true, or until the input has returned -1.
-      while((!softDone || !stopRequested) && lastByte != -1) {
-         // Waits for the pause to end. Once fewer than 4096 bytes are queued it stops the line and
-         // pauses the light. If the pause ends before that, the line is restarted without having
-         // been stopped. Before the play has started there is no light yet, and the line is left
-         // for the start below.
-         if (softDone && paused) {
+      // Runs until any fade has settled and stopRequested is true, or until the input has
+      // returned -1.
+      while((!fadeSettled() || !stopRequested) && lastByte != -1) {
+         // Waits for the pause to end, once the fade out and its silent tail have been written.
+         // Once fewer than STOP_MARGIN_BYTES are queued it stops the line and pauses the light. If
+         // the pause ends before that, the line is restarted without having been stopped. Before
+         // the play has started there is no light yet, and the line is left for the start below.
+         if (fadeSettled() && paused) {
             while(paused) {
                try {
                   sleep(10L);
@@ -257,7 +297,7 @@
                }
 
                // wait until the line has almost played out its buffer
-               if (line.getBufferSize() - line.available() >= 1024 * 4) {
+               if (line.getBufferSize() - line.available() >= STOP_MARGIN_BYTES) {
                   continue;
                }
 
@@ -281,20 +321,30 @@
                }
             }
 
-            if (playStarted && PcmmController.enabled && PcmmController.isConnected()) {
+            // A stop ends the play here: the line is started only so that the drain below plays
+            // out the queued silent tail, and nothing more is read. A suspend goes on to its own
+            // wait with the line and light left as they are.
+            if (stopRequested) {
+               if (playStarted) {
+                  line.start();
+               }
+               break;
+            }
+
+            if (playStarted && !suspended && PcmmController.enabled && PcmmController.isConnected()) {
                Log.logger.log(Level.INFO, "LIGHT START");
                PcmmController.setWakerPaused(false);
                PcmmController.requestTime();
             }
 
-            if (playStarted) {
+            if (playStarted && !suspended) {
                line.start();
             }
          }
 
          // Unlike the pause, the suspend path does not check playStarted, and it clears the static
          // running flag while it waits.
-         if (softDone && suspended) {
+         if (fadeSettled() && suspended) {
             synchronized(this) {
                running = false;
 
@@ -305,7 +355,7 @@
                      Log.logger.log(Level.INFO, "exc - suspend");
                   }
 
-                  if (line.getBufferSize() - line.available() >= 1024 * 4) {
+                  if (line.getBufferSize() - line.available() >= STOP_MARGIN_BYTES) {
                      continue;
                   }
 
@@ -340,53 +390,54 @@
             }
          }
 
+         // Takes up the latest fade request here, so the ramp state is only changed on this thread.
+         int request = fadeRequest.getAndSet(FADE_NONE);
+         if (request != FADE_NONE) {
+            beginFade(request == FADE_IN);
+         }
+
+         boolean fadeOutEnded = false;
          try {
             // Fills byte by byte from bufferPos; a partial fill keeps its position, and the next
             // pass of the outer loop continues from there.
             while(bufferPos < buffer.length) {
-               if (!softOffActive && !softOnActive) {
-                  lastByte = input.read();
-               } else {
-                  if (softOffActive) {
-                     // Ends the fade only once softVolume reaches -1, then restores the target
-                     // volume. For a 0.8 start the step is 0.05, so 36 steps of 64 bytes (2304
-                     // bytes) pass, and the volume is held at 0 once it goes negative.
-                     if (!(softVolume > -1.0D)) {
-                        softVolume = 0.0D;
-                        Log.logger.log(Level.INFO, "isSoftDone=true, softVolume:" + targetVolume);
-                        softDone = true;
-                        softOffActive = false;
-                        ((VolumeStream)input).setVolume(0, targetVolume);
-                        // Breaks before reading, leaving the buffer partly filled; the check after
-                        // the loop sends control round again to finish filling it.
-                        break;
+               if (softOffActive) {
+                  if (softVolume > 0.0D) {
+                     // For a 0.8 start the step is 0.05, so about 16 steps of 64 bytes reach 0.
+                     ++stepCounter;
+                     if (stepCounter % BYTES_PER_STEP == 0) {
+                        softVolume -= volumeStep;
+                        ((VolumeStream)input).setVolume(0, softVolume < 0.0D ? 0.0D : softVolume);
                      }
-
-                     ++stepCounter;
-                     if (stepCounter % 64 == 0) {
-                        ((VolumeStream)input).setVolume(0, softVolume < 0.0D ? 0.0D : softVolume);
-                        softVolume -= volumeStep;
-                     }
-
-                     lastByte = input.read();
+                  } else if (silentBytes < STOP_MARGIN_BYTES || bufferPos % 4 != 0) {
+                     // Reads a silent tail of at least STOP_MARGIN_BYTES at volume 0.
+                     ++silentBytes;
                   } else {
+                     // Ends on a frame boundary and restores the target volume; nothing more is
+                     // read until a fade in sets the volume to 0 again.
+                     softVolume = 0.0D;
+                     Log.logger.log(Level.INFO, "isSoftDone=true, softVolume:" + targetVolume);
+                     softDone = true;
+                     softOffActive = false;
+                     ((VolumeStream)input).setVolume(0, targetVolume);
+                     fadeOutEnded = true;
+                     break;
+                  }
+               } else if (softOnActive) {
+                  ++stepCounter;
+                  if (stepCounter % BYTES_PER_STEP == 0) {
+                     softVolume += volumeStep;
                      if (!(softVolume < targetVolume)) {
                         Log.logger.log(Level.INFO, "isSoftDone=true, isSoftOn=false");
-                        this.softOnActive = false;
-                        this.softDone = true;
-                        ((VolumeStream)this.input).setVolume(0, targetVolume);
-                        break;
+                        softVolume = targetVolume;
+                        softOnActive = false;
+                        softDone = true;
                      }
-
-                     ++stepCounter;
-                     if (stepCounter % 64 == 0) {
-                        softVolume += volumeStep;
-                        ((VolumeStream)input).setVolume(0, softVolume < 0.0D ? 0.0D : softVolume);
-                     }
-
-                     lastByte = input.read();
+                     ((VolumeStream)input).setVolume(0, softVolume);
                   }
                }
+
+               lastByte = input.read();
 
                if (lastByte == -1) {
                   break;
@@ -403,9 +454,10 @@
          }
 
          Thread.yield();
-         // A partly filled buffer is not written yet; the loop goes round, re-checking pause and
-         // suspend, and keeps filling.
-         if (bufferPos < buffer.length && lastByte != -1) {
+         // A partly filled buffer is not written yet, unless a fade out has just ended: its ramp
+         // and silent tail go to the line before any pause or suspend wait or the end of play.
+         // Otherwise the loop goes round, re-checking pause and suspend, and keeps filling.
+         if (bufferPos < buffer.length && lastByte != -1 && !fadeOutEnded) {
             continue;
          }
 
